The list layout can only be told about one content change at a time. When a host applies several changes together, for example an insert plus a range update after one load, it has to loop and forward each one. If any of them is a kind that redraws the whole list, the earlier targeted notifications are sent only to be thrown away, and their animations start and are then cut off. Hosts should be able to hand over an ordered batch. The batch should cost one full redraw when a redraw is needed, and otherwise produce the same targeted notifications in order. Single-change behaviour stays as it is.

Today dispatchChange takes one ContentChange and maps it onto the FooterAdapter. A null policy or a null type calls notifyDataSetChanged. INSERT, CHANGE and REMOVE call the single-item content notifications at policy.position. RANGE_INSERT and RANGE_CHANGE call the range variants with policy.position and policy.count. SUBMIT sends nothing. Anything else falls to the default branch, which the comment names as ALL and RANGE_REMOVE, and that redraws the whole list. Both list hosts, the fragment base and the activity base, forward a single policy into this method and nothing else.

The gap shows when a host has more than one change to report at once. The only way to do that now is to call dispatchChange repeatedly. That works, but it is wasteful in a specific way. Take the sequence INSERT at position 2 followed by RANGE_REMOVE at position 4 with count 2. Through the loop, the adapter first gets notifyContentItemInserted(2) and then notifyDataSetChanged, because RANGE_REMOVE goes to the default branch. The insert animation is scheduled and then discarded by the full redraw. The net result on screen is exactly one redraw, so the first notification was pure noise.

What I want is a batch entry point whose rule can be stated in one sentence. If any change in the batch would redraw the whole list on its own, the list is redrawn once and nothing else is sent. Otherwise every change is reported in list order with the same notification dispatchChange would have sent for it. With that rule, the example above becomes a single notifyDataSetChanged. The batch INSERT at 2 followed by RANGE_CHANGE at 5 with count 3 becomes notifyContentItemInserted(2) and then notifyContentItemRangeChanged(5, 3), which is what two separate calls give today.

To decide "would redraw on its own" before sending anything, I need that decision separate from the act of notifying. So I split the current method in two. A static predicate, requiresFullRedraw, answers the question for one policy. It returns true for a null policy or a null type, false for INSERT, CHANGE, REMOVE, RANGE_INSERT, RANGE_CHANGE and SUBMIT, and true for everything else through its default branch. A private notifyTargeted then holds the switch that exists today, unchanged case for case, and switches on policy.type directly, since every caller has already ruled out a null type.

I write the predicate's default as true on purpose. The existing switch also sends any type it does not name to notifyDataSetChanged. If the enum ever grows, both places then agree that an unknown type means a full redraw. A batch containing such a type would redraw once rather than be silently skipped. Listing ALL and RANGE_REMOVE explicitly as true instead would be more brittle for no gain.

dispatchChange itself keeps its exact behaviour. For a null policy or a null type it still calls notifyDataSetChanged on the adapter and returns. Otherwise it hands the policy to notifyTargeted, which runs the same cases as before: SUBMIT still sends nothing, and ALL and RANGE_REMOVE still reach the default branch and redraw. I keep the comment about null policies and null types on that check, because it is still true there. The two host call sites that forward one policy get precisely what they get now.

dispatchChanges takes a List of ContentChange. It first scans the whole list with requiresFullRedraw. On the first hit it calls notifyDataSetChanged once and returns, and no targeted notification has been sent at that point. Only when the scan finds nothing does it make a second pass and call notifyTargeted for each entry in order. Two passes cost nothing measurable for the handful of changes a host batches. They are the simplest way to guarantee that no targeted call goes out before we know a redraw is coming.

I considered another design. It would send targeted notifications as it walks and fall back to a redraw when it reaches a redraw-type change. That is what the host loop already does, so it would bring nothing new. It would also keep the wasted animations this is meant to remove. I also considered merging adjacent inserts into one range insert. That changes the notifications a caller receives and needs assumptions about how positions relate, so it is out of scope. The batch stays a faithful, ordered replay of the individual calls whenever no redraw is involved.

The edge cases follow from matching the single-change method. A null list is treated like a null policy and redraws the whole list, because "I cannot tell you what changed" means the same thing in both shapes. An empty list sends nothing, because the host is saying explicitly that nothing changed. A null entry inside the list counts as a redraw, since requiresFullRedraw already returns true for a null policy. That also keeps notifyTargeted from ever seeing a null policy or a null type. A batch of only SUBMIT entries sends nothing, just as the individual calls would. A batch where SUBMIT sits among targeted changes simply skips it in order.

Ordering semantics need to be written down for callers. Targeted notifications are replayed in list order, so the positions in a later change must already account for the earlier ones, the same contract a host has when calling dispatchChange several times. I put that in the method's doc comment, along with the rules for null and empty batches. Otherwise a caller could assume positions are all relative to the list before the batch.

The default branch of the switch, now inside notifyTargeted, keeps its notifyDataSetChanged and its comment that ALL and RANGE_REMOVE land there. That stays true for the single-change path. I extend the comment to say that in a batch those types are caught earlier by the predicate. Without that, a reader of the batch path might think a redraw could happen mid-replay. The class header says dispatchChange turns a ContentChange into the matching notification, so I add that the batch form does the same for an ordered list. That keeps the summary complete.

The only new dependency is java.util.List for the parameter type. I add that import after the existing kotlin import. Nothing else about the class changes: the constructor, setup, the getters, the public fields the hosts assign directly, and setRetryVisible all stay as they are.

A test should pin down several behaviours. INSERT 2 followed by RANGE_CHANGE 5 with count 3 produces exactly those two notifications in that order. Any batch containing ALL, RANGE_REMOVE, a null entry or an entry with a null type produces exactly one notifyDataSetChanged and no targeted call, even when the redraw entry comes last. A null list gives one redraw and an empty list gives none. A batch of only SUBMIT gives none. It should also check that dispatchChange still sends the same notification for every type and for null, so the split does not alter the single-change path.

@@ -4,7 +4,8 @@
  * adapter, retry view, scroll tracker and empty view. layoutManager, emptyView and retryView start
  * null, and their getters throw until set. The order is therefore: construct, assign
  * layoutManager, then call setup. Hosts forward contract calls here, and dispatchChange turns a
- * ContentChange into the matching adapter notification.
+ * ContentChange into the matching adapter notification. dispatchChanges does the same for an
+ * ordered batch, redrawing the list once when any change in it would redraw on its own.
  */
 package com.kakao.story.ui.common.recyclerview;
 
@@ -28,6 +29,8 @@
 import app.feed.ui.EmptyErrorViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class RecyclerViewLayout {
 
@@ -121,13 +124,66 @@
 
     public final void dispatchChange(ContentChange policy) {
         // A null policy and a null type are treated alike and redraw the whole list.
+        if (policy == null || policy.type == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        notifyTargeted(policy);
+    }
+
+    /**
+     * Dispatches an ordered batch of changes. When any change in the batch would redraw the whole
+     * list on its own (a null entry, a null type, ALL or RANGE_REMOVE), the list is redrawn once
+     * and no targeted notification is sent, since the redraw covers them all. Otherwise each
+     * change is reported in list order exactly as dispatchChange would report it, so positions in
+     * a later change must already account for the earlier ones. A null batch redraws the whole
+     * list, like a null policy; an empty batch sends nothing.
+     */
+    public final void dispatchChanges(List<ContentChange> policies) {
+        if (policies == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (ContentChange policy : policies) {
+            if (requiresFullRedraw(policy)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (ContentChange policy : policies) {
+            notifyTargeted(policy);
+        }
+    }
+
+    /**
+     * True when the change cannot be reported as a targeted notification and the whole list has
+     * to be redrawn. Types not named here redraw, matching the default branch of notifyTargeted.
+     */
+    private static boolean requiresFullRedraw(ContentChange policy) {
         ContentChange.ChangeType type = policy != null ? policy.type : null;
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case INSERT:
+            case CHANGE:
+            case REMOVE:
+            case RANGE_INSERT:
+            case RANGE_CHANGE:
+            case SUBMIT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the notification for one change. Callers make sure the policy and its type are not
+     * null.
+     */
+    private void notifyTargeted(ContentChange policy) {
         FooterAdapter<?, ?> footerAdapter = adapter;
-        if (type == null) {
-            footerAdapter.notifyDataSetChanged();
-            return;
-        }
-        switch (type) {
+        switch (policy.type) {
             case INSERT:
                 footerAdapter.notifyContentItemInserted(policy.position);
                 break;
@@ -148,7 +204,8 @@
             case SUBMIT:
                 // no adapter notification for this
                 break;
-            // ALL and RANGE_REMOVE land here and redraw the whole list.
+            // ALL and RANGE_REMOVE land here and redraw the whole list. In a batch they are caught
+            // earlier by requiresFullRedraw, so a batch never redraws in the middle of a replay.
             default:
                 footerAdapter.notifyDataSetChanged();
                 break;
